A CancelCallback does exactly one thing when its continuation is cancelled, and a cancellable continuation accepts only one cancellation handler. A caller that has two things to clean up, such as a registered receiver and an open connection, therefore needs a hand-written wrapper. Let a callback optionally carry a follow-up handler that gets the cancellation cause and runs even if the first action fails. Existing three-argument uses must behave as before.

CancelCallback takes kind, target and extra, and invoke selects a single action from kind. According to the header comment, kind 2 logs and disconnects while kind 3 unregisters the receiver, so no kind does both. The coroutine library accepts only one handler per cancellable continuation, so a caller cannot register a second CancelCallback next to the first. The Wi-Fi connect code passes kind 3 with its owner and scan receiver. If it also had to disconnect on cancellation, it would have to wrap the callback in a lambda and settle the failure order itself.

I could add another kind for each combination, but the header says that any other kind calls target as a handler with extra as a Frame. A new number would take a value away from that fallback, and I would have to check that nobody relies on it. Two constructor values also leave little room for the inputs of a combined action. An optional fourth constructor parameter, next, avoids both problems. Its type is the function type the class already implements, so another CancelCallback fits there as well as a lambda. Because it defaults to null, calls with three arguments still compile.

The main decision is what happens when the first action throws. The header already documents a ClassCastException for a mismatched pair, and unregistering a receiver that is not registered throws IllegalArgumentException on Android. Skipping the follow-up in that case would leave the second resource open, so invoke has to run next on the failure path too and then rethrow the first exception. If next also throws there, I attach its exception as suppressed, because the first failure should stay the one that surfaces. To keep this readable, the when block moves unchanged into a private runAction function, and invoke only handles the order and the failures.

Take CancelCallback(3, owner, receiver). Today invoke unregisters the receiver and returns, and with next left at null it still does only that. With CancelCallback(2, "home", owner) as next, the receiver is unregistered first and the owner is disconnected afterwards. If unregistering throws IllegalArgumentException, the present code passes it to the caller and does nothing more. The new code still disconnects, then throws the same exception object. The cause, which the actions themselves ignore, reaches next as it was given to invoke.

The header comment needs an update, since it says that invoke ignores its cause, and that is no longer true once next receives it. It should also say that f and j never call next, because they resume a continuation rather than clean up after a cancelled one. Tests should pin down that next runs after the action and receives the same cause, that it runs once when the action throws, and that the action's exception wins with the other one suppressed. One more case should check that a callback without next lets the action's exception through.

@@ -1,9 +1,11 @@
 /*
  * Packs several callbacks into one class, chosen by kind, with target and extra cast to what that
- * kind expects; a mismatched pair throws ClassCastException. invoke ignores its cause: kind 0
- * passes extra to config.state.j, 1 calls d on the call, 2 logs and disconnects, 3 unregisters the
- * receiver, and any other kind calls target as a handler with extra as a Frame. f and j instead
- * resume the continuation held in extra with the response or the IOException.
+ * kind expects; a mismatched pair throws ClassCastException. invoke runs the action of the kind,
+ * which ignores the cause: kind 0 passes extra to config.state.j, 1 calls d on the call, 2 logs
+ * and disconnects, 3 unregisters the receiver, and any other kind calls target as a handler with
+ * extra as a Frame. invoke then passes the cause to next, if there is one, even when the action
+ * failed. f and j instead resume the continuation held in extra with the response or the
+ * IOException, and never call next.
  */
 package coroutines
 
@@ -22,9 +24,26 @@
     val kind: Int,
     val target: Any,
     val extra: Any,
+    // A continuation takes only one cancellation handler, so further cleanup is chained here.
+    val next: ((Any?) -> Unit)? = null,
 ) : ((Any?) -> Unit), f_2 {
 
     override fun invoke(cause: Any?) {
+        try {
+            runAction()
+        } catch (e: Throwable) {
+            // next must still run; the failure of the action stays the one that is thrown
+            try {
+                next?.invoke(cause)
+            } catch (nextFailure: Throwable) {
+                e.addSuppressed(nextFailure)
+            }
+            throw e
+        }
+        next?.invoke(cause)
+    }
+
+    private fun runAction() {
         when (kind) {
             0 -> {
                 val config = target as AppConfig
